Emergency records can come back from storage holding null entries, and the stored count can drift from the stored list. When that happens, the current emergency is reported as absent even though real emergencies sit further down the list. A positive count with no list behind it is never reset, and a stored object that is not an ArrayList crashes loading. Loading should hand out only real emergency entries and bring the list and count back in step. Saving should never store null entries, so that reporting the current emergency is reliable.

The class keeps emergencies as one serialized list under ERROR_LIST, with its size under NUM_AUTH_ISSUES. Every change runs through loadEmergencies and saveEmergencies. loadEmergencies reads the count with a default of -1 and only looks at the list when the count is above zero. If the list is present, it casts it straight to ArrayList<EmergencyInformation> and hands that object out. The only cleanup it does is for a list that is null or empty: it removes ERROR_LIST, writes a zero count and returns a fresh empty list.

Null entries inside a non-empty list are the weak point. The two clear methods plainly expect them, because both test info == null and drop such entries along with the matches. Nothing else does. saveEmergencies stores whatever it is given and writes emergencies.size() as the count, so a list holding one null and two real entries is stored with count 3. currentEmergencies takes errorList.get(0), and its own comment admits that a null first entry gives absent.

Take a stored list [null, A] with count 2. currentEmergencies returns absent today, although A is a real emergency. setEmergencyFlag appends B and saves [null, A, B] with count 3, and currentEmergencies still returns absent. The null only goes away if someone happens to call clearEmergencyFlag or clearEmergencyGroup, and callers that only ask for the current emergency never will.

There are two further gaps in the same read path. If the count is positive but data.isPresent() is false, the method returns an empty list and leaves the count alone. Every later load then reads storage again for a list that is not there, which goes against the stated aim that stale state is reset so later loads skip the read. Second, the cast is unchecked at the container level: if the stored object is some other List type, or not a List at all, the cast to ArrayList throws ClassCastException and every method built on loadEmergencies fails.

I fix this at load time, which is the one point everything passes through. I add a private static helper that copies only the entries that are instanceof EmergencyInformation from a stored List<?> into a new ArrayList, keeping the stored order. An instanceof test rejects null and any foreign element in one check. Because the copy is typed, iterating it later cannot hit a stray object the way the erased cast can.

loadEmergencies takes data.get() only when present and passes it through the helper only when it is a List. If the result is empty for any reason (list missing, not a List, empty, or all nulls), both keys are reset as before, so the old reset case is kept. If the cleaned size differs from the stored count, the method calls saveEmergencies with the cleaned list, which rewrites both keys and brings the list and count back in step. Both methods are synchronized on the same instance, so this re-entrant call is safe.

I considered doing the cleanup only in currentEmergencies, by skipping leading nulls there. That fixes the visible symptom but leaves the count wrong, leaves the absent-list case unreset and leaves the ClassCastException in place. It also keeps the null handling spread over three methods. Repairing the data where it is read fixes every caller of loadEmergencies at once, including the public final method itself.

saveEmergencies gets the same filter, because it is public and other code may call it directly with a list containing nulls. It stores the cleaned copy and writes that copy's size as the count. So [null, A, B, C] is stored as [A, B, C] with count 3, where today it is stored as four entries with count 4. The stored format is unchanged: it is still an ArrayList of EmergencyInformation under ERROR_LIST with an int under NUM_AUTH_ISSUES, so existing saved data loads as before. A null argument still fails with a NullPointerException, now because the helper reads size() before iterating, and I update the comment. The @param text is adjusted as well, since the count is now the number of real entries.

With loadEmergencies guaranteeing no null entries, the info == null checks in clearEmergencyFlag and clearEmergencyGroup can no longer be true. I drop them and their "empty entries are dropped" comments. I keep the note that Objects.equal with a null flagId matches entries whose mFlagId is null, because that behaviour is unchanged. The comment in currentEmergencies about a null first entry giving absent becomes false, so I rewrite it. The header comment of the class gains a sentence saying that loading drops null and foreign entries and resyncs the count, and that saving stores only real entries.

Some behaviour stays exactly as it is. A count of zero or less still skips the list read entirely, even if a list is stored; the gate condition numAuthIssues > 0 is untouched. The clear methods still rewrite both keys even when nothing matched, and an emptied list is still stored with count 0. setEmergencyFlag still appends at the end, so the first entry is still the oldest.

One difference a caller might notice is that loadEmergencies now always returns a fresh list rather than the object storage handed back. If the storage implementation caches deserialized objects, which it probably does not but still has to be checked, callers mutating the result could previously have altered that cached object. The new copy removes that coupling, and every write still goes through saveEmergencies. Another difference is that a read can now write to storage, namely when it finds a stale count, a missing list or a list with dropped entries. That happens under the instance lock, like every other write in the class.

For the second example, take a count of 3 with no ERROR_LIST key. Today loadEmergencies returns an empty list and the count stays at 3. After the change it returns an empty list, removes ERROR_LIST and writes 0, so the next load returns immediately without a list read. For a stored count of 2 whose list is [A, B, C], today's result is [A, B, C] with the count left at 2. After the change the result is [A, B, C] and the count is rewritten to 3.

Tests should cover these cases. A stored [null, A] should make currentEmergencies return A, and the store should afterwards hold [A] with count 1. A positive count with no list should reset to count 0. A stored object that is not a List should give an empty list instead of throwing. saveEmergencies with [null, A, B] should store two entries and count 2. A zero count with a list present should still yield an empty list without touching storage. The clear methods should still remove matching entries and keep the null-flagId behaviour.

@@ -3,6 +3,8 @@
  * separately under NUM_AUTH_ISSUES. Each change loads the whole list, edits it in memory and saves
  * it back with the new count, inside synchronized methods so two edits on one instance cannot
  * interleave. The count gates loading: the list is read only when the stored count is above zero.
+ * Null entries, or entries of another type, are never handed out: loading drops them and brings the
+ * stored list and count back in step, and saving stores only real entries.
  */
 package com.welmetro.impl.network;
 
@@ -49,16 +51,22 @@
         int numAuthIssues = storage.getInt(NUM_AUTH_ISSUES, -1);
         if (numAuthIssues > 0) {
             Optional data = storage.getSerializable(ERROR_LIST);
-            if (data.isPresent()) {
-                returnList = (ArrayList<EmergencyInformation>) data.get();
-                // A stored list that is null or empty is treated as stale: both keys are reset so
-                // later loads skip the read.
-                if (returnList == null || returnList.size() <= 0) {
-                    //simply re-init the list, kvp best kept clean
-                    returnList = new ArrayList<>(1);
-                    storage.remove(ERROR_LIST);
-                    storage.putInt(NUM_AUTH_ISSUES, 0);
-                }
+            Object stored = data.isPresent() ? data.get() : null;
+            // Only entries that are real EmergencyInformation objects are kept; null entries and
+            // anything else are dropped so callers never see them.
+            if (stored instanceof List) {
+                returnList = withoutEmptyEntries((List<?>) stored);
+            }
+            // A positive count with a missing, foreign or empty list is treated as stale: both keys
+            // are reset so later loads skip the read.
+            if (returnList.isEmpty()) {
+                //simply re-init the list, kvp best kept clean
+                storage.remove(ERROR_LIST);
+                storage.putInt(NUM_AUTH_ISSUES, 0);
+            } else if (returnList.size() != numAuthIssues) {
+                // Entries were dropped or the count was out of step: store the cleaned list so the
+                // list and count agree again.
+                saveEmergencies(returnList);
             }
         }
 
@@ -68,13 +76,16 @@
     /**
      * Saves the list of emergencies provided
      *
-     * @param emergencies the list to store, its size is stored as the number of issues
+     * @param emergencies the list to store, its non-null entries are stored and counted as the
+     *                    number of issues
      */
     public final synchronized void saveEmergencies(ArrayList<EmergencyInformation> emergencies) {
-        storage.putSerializable(ERROR_LIST, emergencies);
-        // The count is written after the list and equals its size, e.g. three entries store 3;
-        // emergencies must not be null since size() is read here.
-        storage.putInt(NUM_AUTH_ISSUES, emergencies.size());
+        // Null entries are left out, so the stored list never holds them and the count matches it.
+        ArrayList<EmergencyInformation> entries = withoutEmptyEntries(emergencies);
+        storage.putSerializable(ERROR_LIST, entries);
+        // The count is written after the list and equals its size, e.g. three real entries and one
+        // null store 3; emergencies must not be null since it is iterated here.
+        storage.putInt(NUM_AUTH_ISSUES, entries.size());
     }
 
     @Override
@@ -92,9 +103,8 @@
 
             EmergencyInformation info = it.next();
             // Objects.equal treats two nulls as equal, so a null flagId also removes entries whose
-            // mFlagId is null.
-            if (info == null || Objects.equal(info.mFlagId, flagId)) {
-                //empty entries are dropped along with the matching ones
+            // mFlagId is null; loadEmergencies hands out no null entries.
+            if (Objects.equal(info.mFlagId, flagId)) {
                 it.remove();
             }
         }
@@ -111,8 +121,8 @@
         while (it.hasNext()) {
 
             EmergencyInformation info = it.next();
-            if (info == null || Objects.equal(info.mFlag, flag)) {
-                //empty entries are dropped along with the matching ones
+            // loadEmergencies hands out no null entries, so only matching ones are dropped.
+            if (Objects.equal(info.mFlag, flag)) {
                 it.remove();
             }
         }
@@ -124,8 +134,8 @@
 
         List<EmergencyInformation> errorList = loadEmergencies();
         EmergencyInformation result = null;
-        // The first entry is the oldest, since setEmergencyFlag appends at the end; a null first
-        // entry also gives absent.
+        // The first entry is the oldest, since setEmergencyFlag appends at the end; null entries
+        // are dropped on load, so a stored null ahead of a real emergency no longer hides it.
         if (errorList.size() > 0) {
             result = errorList.get(0);
         }
@@ -142,4 +152,21 @@
         errorList.add(info);
         saveEmergencies(errorList);
     }
+
+    /**
+     * Copies the entries of a stored list that are real emergencies, skipping null entries and
+     * any object of another type.
+     *
+     * @param stored the list read from or about to be written to storage
+     * @return a new list holding only EmergencyInformation entries, in stored order
+     */
+    private static ArrayList<EmergencyInformation> withoutEmptyEntries(List<?> stored) {
+        ArrayList<EmergencyInformation> cleaned = new ArrayList<>(Math.max(1, stored.size()));
+        for (Object entry : stored) {
+            if (entry instanceof EmergencyInformation) {
+                cleaned.add((EmergencyInformation) entry);
+            }
+        }
+        return cleaned;
+    }
 }
